Only one AdColony interstitial is ever requested, when the helper is built. Once it has been shown, or if it expires, it stays stored. Every later showVideoAds call then tries to show that spent ad again instead of using a new one or falling back to Vungle. An unfilled request is only logged, so AdColony never serves anything for the rest of the session.

The helper should keep a fresh AdColony ad ready. It should fetch a new one after each ad is used or expires, and retry unfilled requests without hammering the network. It should fall back to Vungle whenever no usable AdColony ad is held.

Today the constructor calls initVideoAds exactly once. That asks AdColony for an interstitial in ADCOLONY_ZONE_ID, and onRequestFilled stores the result in mAdColonyVideo. Nothing else ever calls initVideoAds, and nothing ever sets mAdColonyVideo back to null. showVideoAds only checks the field for null. So after the first fill, every request to show a video goes to mAdColonyVideo.show() on the same object. Vungle is used only if the first request never filled.

An AdColony interstitial is a one-shot object. After it has been opened and closed, showing it again does nothing useful. The same holds once onExpiring has fired, which today only logs. The result is that after the first AdColony video the player most likely gets nothing on the next tap. The game then probably waits for a callback that never comes, because onOpened, the only place that calls CppBridge.onAdsWatchedBridge for AdColony, won't fire for a spent ad.

The second gap is the unfilled case. onRequestNotFilled logs "Request Not Filled" and returns. Its comment even says mAdColonyVideo keeps whatever it held. That is fine for an old ad but means that after a first no-fill, AdColony is never asked again in that run. Fill rates for video zones are uneven, so a single miss at startup costs the whole session.

To fix both, the stored ad needs a proper lifecycle. I want one rule: mAdColonyVideo holds an ad only while it is ready to show. showVideoAds takes the ad out of the field before calling show(). onExpiring clears it, but only when the expiring ad is the one still held, because an ad that was already taken for showing has nothing left to clear. A fresh request goes out when a shown ad closes, when a held ad expires, and when show() reports failure. The failure case needs this because onClosed won't follow a show that never started.

initVideoAds becomes the single gate for requests. It returns early if a request is already outstanding, tracked in a new mAdColonyRequestPending flag, or if a ready ad is already held. That makes it safe to call from many places: onClosed, onExpiring, the retry timer, onResume and the constructor. It will never stack parallel requests for the same zone, and it won't throw away a good ad. onRequestFilled and onRequestNotFilled clear the pending flag, so the next call can go through.

For unfilled requests I considered retrying right away inside onRequestNotFilled. That would spin against a zone with no inventory. Instead I count consecutive misses in mAdColonyFailedRequests and post a retry on a Handler bound to the main looper. The delay is ADCOLONY_RETRY_DELAY_MS times the miss count, so 30 seconds after the first miss, 60 after the second, and so on. After ADCOLONY_MAX_RETRIES retries, 150 seconds for the fifth, it stops. A successful fill resets the counter. Using the main looper keeps retries on the same thread where AdColony delivers its callbacks, probably the UI thread, so the plain fields need no locking.

Stopping after five retries must not make AdColony unusable for the rest of the run. onResume resets the miss counter and calls initVideoAds, so returning to the app tries again. onPause removes any posted retry, so no already-posted retry fires while the activity is in the background. Both methods keep forwarding to vunglePub exactly as before. AppActivity already calls them from its own lifecycle, so no caller changes. onResume right after construction is harmless: the constructor's request is still pending, so the gate turns the second call away.

initVideoAds also removes any posted retry before it sends a request. Without that, an onClosed-triggered request and a timer that was still queued could both go out. Calling removeCallbacks from inside the runnable that is currently running is harmless.

showVideoAds now has three cases. If a held ad is not expired, it is taken out of the field and shown. If show() returns true, the method returns, and onOpened reports the watch as it does now. If show() returns false, the method logs it, requests a replacement and falls through to Vungle. If the held ad reports isExpired() but onExpiring has not cleared it yet, the field is cleared, a new request goes out, and Vungle plays. With no AdColony ad, Vungle plays as before. The Vungle path is unchanged, including onAdUnavailable forwarding to CppBridge.onNoAdsAvailabelBridge when Vungle has nothing.

Here is a concrete run. The first request fills and the player taps twice, a few minutes apart. Today the first tap shows the ad. onOpened fires and native code gets onAdsWatchedBridge. The second tap calls show() on the same spent object, and nothing plays. With the new lines, the first tap clears the field, and onClosed requests a new ad. If that fills before the second tap, the second tap shows the new ad. If it has not filled yet, the second tap goes to vunglePub.playAd().

Now a run where the first request does not fill. Today mAdColonyVideo stays null forever and every tap goes to Vungle. With the new lines, a retry is scheduled 30 seconds later. If the zone fills then, the next tap after that shows an AdColony video.

Watch reporting deliberately stays the same. AdColony still counts an ad as watched when it opens, and Vungle still counts it when it ends, whatever wasSuccessfulView says. Changing that would change what the game pays out, and it is not part of this problem. The class header comment describes the lifecycle, so I update it to mention the release and re-request behaviour and what onPause and onResume now do. The onRequestNotFilled comment about keeping the held ad becomes false and is replaced. The initVideoAds javadoc gains the early-return rule.

A test with a fake AdColony layer should pin down several things. After a fill followed by showVideoAds, the field is null and onClosed triggers exactly one new request. onExpiring for the held ad clears it and requests once, while onExpiring for an ad that was already taken does nothing. Consecutive no-fills schedule retries at growing delays and stop after the fifth. onResume after that sends one request and resets the count. A failing show() falls back to playAd in the same call.

@@ -1,12 +1,17 @@
 /*
  * Sets up two video ad networks and shows one on request. The constructor starts both SDKs,
  * registers their listeners and asks AdColony for an interstitial, which onRequestFilled stores.
- * showVideoAds plays the stored AdColony ad if there is one, and Vungle otherwise. Vungle reports
- * a watched ad to native code when the ad ends, and AdColony when the ad opens. onPause and
- * onResume are passed only to Vungle.
+ * The stored AdColony ad is let go once it is shown or expires, and a fresh one is requested when
+ * it closes or expires; unfilled requests are retried after a growing delay, up to a limit.
+ * showVideoAds plays the stored AdColony ad if there is a ready one, and Vungle otherwise. Vungle
+ * reports a watched ad to native code when the ad ends, and AdColony when the ad opens. onPause
+ * stops pending retries and onResume requests an ad again if none is held; both are also passed
+ * to Vungle.
  */
 package com.telvadex.mypet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
@@ -25,10 +30,28 @@
     private final String ADCOLONY_APP_ID = "YOUR_ADCOLONY_APP_ID";
     private final String ADCOLONY_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
     /**
-     * Holds the most recently filled interstitial; it is null until a request fills.
+     * Holds the filled interstitial that is ready to show; it is null until a request fills and
+     * again once that ad is taken for showing or expires.
      */
     private AdColonyInterstitial mAdColonyVideo;
     private AdColonyInterstitialListener mAdListener;
+    /**
+     * True while a request to AdColony is outstanding, so that only one runs at a time.
+     */
+    private boolean mAdColonyRequestPending = false;
+    /**
+     * Number of unfilled requests in a row; spaces out the retries and stops them at the limit.
+     */
+    private int mAdColonyFailedRequests = 0;
+    private static final int ADCOLONY_MAX_RETRIES = 5;
+    private static final long ADCOLONY_RETRY_DELAY_MS = 30000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            initVideoAds();
+        }
+    };
 
 
     VideoAdHelper() {
@@ -74,15 +97,23 @@
             // Ad passed back in request filled callback, ad can now be shown
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                mAdColonyRequestPending = false;
+                mAdColonyFailedRequests = 0;
                 mAdColonyVideo = ad;
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                // Only logged; mAdColonyVideo keeps any ad it already held.
+                // Retries later, waiting longer after each miss, until the limit is reached.
                 super.onRequestNotFilled(zone);
+                mAdColonyRequestPending = false;
+                mAdColonyFailedRequests++;
 
                 Log.d("AdColony", "Request Not Filled");
+                if (mAdColonyFailedRequests <= ADCOLONY_MAX_RETRIES) {
+                    mRetryHandler.postDelayed(mRetryRequest,
+                            ADCOLONY_RETRY_DELAY_MS * mAdColonyFailedRequests);
+                }
             }
 
             @Override
@@ -95,6 +126,8 @@
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 super.onClosed(ad);
+                // The shown ad is spent; get the next one ready.
+                initVideoAds();
             }
 
             @Override
@@ -106,6 +139,10 @@
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
                 Log.d("AdColony", "Expiring");
+                if (ad == mAdColonyVideo) {
+                    mAdColonyVideo = null;
+                    initVideoAds();
+                }
             }
 
             @Override
@@ -127,9 +164,15 @@
 
     /**
      * Disables both confirmation and results dialogs; the request is asynchronous, and its result
-     * arrives in mAdListener.
+     * arrives in mAdListener. Does nothing while a request is outstanding or a ready ad is held.
      */
     void initVideoAds() {
+        if (mAdColonyRequestPending || mAdColonyVideo != null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        mAdColonyRequestPending = true;
+
         AdColonyAdOptions ad_options = new AdColonyAdOptions()
                 .enableConfirmationDialog(false)
                 .enableResultsDialog(false);
@@ -138,23 +181,36 @@
     }
 
     void onPause() {
+        mRetryHandler.removeCallbacks(mRetryRequest);
         vunglePub.onPause();
     }
 
     void onResume() {
         vunglePub.onResume();
+        // Gives AdColony a fresh set of retries once the app is back in front.
+        mAdColonyFailedRequests = 0;
+        initVideoAds();
     }
 
     //Show video ads..
     void showVideoAds() {
         Log.d("Ads", "Attemp to show video ads...");
-        // Falls back to Vungle when no AdColony request has filled.
-        if (mAdColonyVideo!=null ) {
-            mAdColonyVideo.show();
-        }
-        else {
-            vunglePub.playAd();
-        }
+        AdColonyInterstitial ad = mAdColonyVideo;
+        // An ad can be shown once only, so it is let go before showing; onClosed asks for the next.
+        if (ad != null && !ad.isExpired()) {
+            mAdColonyVideo = null;
+            if (ad.show()) {
+                return;
+            }
+            Log.d("AdColony", "Show failed");
+            initVideoAds();
+        }
+        else if (ad != null) {
+            mAdColonyVideo = null;
+            initVideoAds();
+        }
+        // Falls back to Vungle when no ready AdColony ad is held.
+        vunglePub.playAd();
     }
 
 
